The save handler for the run settings is hard to read. Every number field is fetched from the layout again each time it is touched, the blank check on each asks a second question whose answer is already settled, and the two closing broadcasts are spelled out at length. A slip in one of the near-identical long lines would be easy to miss. Make the handler short enough to check at a glance. What is stored, the "0" shown in blank fields, and the content and order of both broadcasts must all stay as they are.

The handler deals with four number fields: the run count and the hours, minutes and seconds of the runtime. Each is named only by its layout id, so every use repeats a full findViewById call. The line that fills a blank field contains three such calls for the same id, and the later putInt contains a fourth. That makes sixteen lookups written out for four views. The lines differ only in the id, so a pasted line with one id left wrong would look perfectly normal and would test one field while filling another.

The condition is also longer than its meaning. It asks text.isBlank() and then, after an or, text.isNullOrEmpty(). In Kotlin isBlank is already true for an empty sequence as well as for one made only of whitespace. The right-hand side runs only when isBlank has returned false, which means there is at least one visible character, so it can never be true there. It does not protect against null either, because isBlank has been called on the same text first. Dropping it loses nothing, and isBlank alone says what the comment says.

I want one local per field, looked up at the top of onClick, and one loop that applies the blank rule to all four. The loop keeps the present order: run count, hours, minutes, seconds. I considered holding the views as properties of the listener, but that would move the lookups to construction time, and I have no reason to change when they happen. A helper that takes an id and returns the text would shorten the lines too, yet it would still fetch each view more than once and would hide the fact that the field itself is rewritten. Locals are the smallest step that removes the repetition.

Two inputs show that the results hold. With "25" in the run count, the present line evaluates isBlank as false, then isNullOrEmpty as false, leaves the field alone, and the number saved comes from "25"; the tap costs three lookups of that view. In the new form isBlank is false, the field is left alone, and the same "25" goes to toIntClamped after a single lookup. With two spaces in the minutes field, isBlank is true today, the or stops there, the field is set to "0" and "0" is parsed. The loop does the same: the field shows "0", and radio_runtime_m is written from that text. An empty field follows the same path.

The parse has to stay after the fill and read the text afresh from the view. I therefore keep the views in locals, not their strings, since a string captured at the top would still hold the blank text. The keys passed to putInt stay exactly as they are, because saved settings depend on them. The comments about non-numeric text and about minutes over 59 remain true and stay beside the calls they explain.

The broadcasts have the same kind of length. Each builds a named intent, adds one extra in a separate statement, and fetches the LocalBroadcastManager over several lines. putExtra returns the intent, so each message fits in one expression, and the manager can be fetched once. The order matters: "load" on MyMessage goes first, then "karta" on MyMessageKarta, both after commit and before the dialog is dismissed. Receivers elsewhere probably read the "message" extra, so neither the actions nor that key may shift. I am not folding the two into a loop over pairs, because two plain lines show the order better.

A test worth having fills the fields with an empty string, spaces, "25" and "90", taps save, and checks that the first two fields show "0" and that the four stored ints are 0, 0, 25 and 90. It should also record the local broadcasts and pin down their actions, extras and order. Such a test should hold before and after this work, since nothing a user or receiver sees is meant to differ.

@@ -24,39 +24,34 @@
  */
 internal class SaveSettingsClickListener(val host: TimeLoopSettingDialog, val view: View, val dialog: AlertDialog) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Blank or empty fields are stored as 0.
-        if (view.findViewById<EditText>(R.id.radio_runcount).text.isBlank() || view.findViewById<EditText>(R.id.radio_runcount).text.isNullOrEmpty()) view.findViewById<EditText>(R.id.radio_runcount).setText("0")
-        // Each field is rewritten in place so the parse below sees "0" rather than an empty
-        // string.
-        if (view.findViewById<EditText>(R.id.radio_runtime_h).text.isBlank() || view.findViewById<EditText>(R.id.radio_runtime_h).text.isNullOrEmpty()) view.findViewById<EditText>(R.id.radio_runtime_h).setText("0")
-        if (view.findViewById<EditText>(R.id.radio_runtime_m).text.isBlank() || view.findViewById<EditText>(R.id.radio_runtime_m).text.isNullOrEmpty()) view.findViewById<EditText>(R.id.radio_runtime_m).setText("0")
-        if (view.findViewById<EditText>(R.id.radio_runtime_s).text.isBlank() || view.findViewById<EditText>(R.id.radio_runtime_s).text.isNullOrEmpty()) view.findViewById<EditText>(R.id.radio_runtime_s).setText("0")
+        val runCountField = view.findViewById<EditText>(R.id.radio_runcount)
+        val hoursField = view.findViewById<EditText>(R.id.radio_runtime_h)
+        val minutesField = view.findViewById<EditText>(R.id.radio_runtime_m)
+        val secondsField = view.findViewById<EditText>(R.id.radio_runtime_s)
+        // Blank or empty fields are stored as 0. Each field is rewritten in place so the parse
+        // below sees "0" rather than an empty string.
+        for (field in listOf(runCountField, hoursField, minutesField, secondsField)) {
+            if (field.text.isBlank()) field.setText("0")
+        }
         // This uses the same "preferences" file and radio_button keys that ModeOneClickListener
         // writes, so both places share one stored mode choice.
         val editor: SharedPreferences.Editor = host.context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
         // Non-numeric text is saved as 0 and a value beyond Int range as the nearest end of it.
-        editor.putInt("radio_runcount", view.findViewById<EditText>(R.id.radio_runcount).text.toString().toIntClamped())
+        editor.putInt("radio_runcount", runCountField.text.toString().toIntClamped())
         // Hours, minutes and seconds are kept as separate ints, so 1 h 30 m 0 s is stored as 1, 30
         // and 0; minutes over 59 are not carried into hours.
-        editor.putInt("radio_runtime_h", view.findViewById<EditText>(R.id.radio_runtime_h).text.toString().toIntClamped())
-        editor.putInt("radio_runtime_m", view.findViewById<EditText>(R.id.radio_runtime_m).text.toString().toIntClamped())
-        editor.putInt("radio_runtime_s", view.findViewById<EditText>(R.id.radio_runtime_s).text.toString().toIntClamped())
+        editor.putInt("radio_runtime_h", hoursField.text.toString().toIntClamped())
+        editor.putInt("radio_runtime_m", minutesField.text.toString().toIntClamped())
+        editor.putInt("radio_runtime_s", secondsField.text.toString().toIntClamped())
         editor.putBoolean("radio_button_1", view.findViewById<RadioButton>(R.id.radio_button_1).isChecked)
         editor.putBoolean("radio_button_2", view.findViewById<RadioButton>(R.id.radio_button_2).isChecked)
         editor.putBoolean("radio_button_3", view.findViewById<RadioButton>(R.id.radio_button_3).isChecked)
         // commit writes before it returns, so the new values are stored before either broadcast is
         // sent.
         editor.commit()
-        val loadIntent = Intent("MyMessage")
-        loadIntent.putExtra("message", "load")
-        LocalBroadcastManager.getInstance(
-            host.context
-        ).sendBroadcast(loadIntent)
-        val kartaIntent = Intent("MyMessageKarta")
-        kartaIntent.putExtra("message", "karta")
-        LocalBroadcastManager.getInstance(
-            host.context
-        ).sendBroadcast(kartaIntent)
+        val broadcastManager = LocalBroadcastManager.getInstance(host.context)
+        broadcastManager.sendBroadcast(Intent("MyMessage").putExtra("message", "load"))
+        broadcastManager.sendBroadcast(Intent("MyMessageKarta").putExtra("message", "karta"))
         // Dismissed last, after the values are stored and announced.
         dialog.dismiss()
     }
